The list page can have a refresh and a further-page request on their way at the same time. Nothing stops the footer from asking for the next page while a pull-to-refresh is still waiting, or a refresh from being sent while a further page is waiting. Whichever answers first ends both loading indicators, and the other answer can then land on rows it no longer belongs to, leaving gaps or duplicates. The page should have only one request on its way at a time. A refresh asked for during a further page should still happen, after that page has been answered.

Today the class is a thin relay. `onRefresh` calls `listener.onLoadMore(this, true)` and `onLoadMore` calls `listener.onLoadMore(this, false)`, each guarded only by a null check on the listener. `showData` and `showFailure` start with `listView.stopLoad()` and then choose which overlay stays visible. Nothing in between records that a request is on its way. So any number of requests of either kind can overlap, and every answer is treated as the answer.

The harmful overlap happens in two ways. In the first, the user pulls to refresh and, while that refresh is waiting, scrolls to the footer. `onLoadMore` then fires and the listener is asked for the page after the old rows. In the second, a further page is waiting when the user pulls the header, and a refresh is sent on top of it. In both cases two answers come back in an order nobody controls. The listener fills the adapter for each one and calls `showData`. The first `showData` calls `stopLoad`, which ends the header and the footer together, so the indicator of the request still waiting disappears early. The second answer then changes rows that the first has already rearranged.

Here is a concrete case. The list holds rows 1 to 20 and a further page is waiting, so the listener is probably about to append rows 21 to 40. The user pulls and a refresh goes out. If the refresh answers first, the adapter probably holds a fresh rows 1 to 20. Then the late further page arrives and is appended, and the list shows 1 to 20 followed by whatever the old request fetched. That may be a page the listener's own counter no longer expects, so the next footer request can fetch rows that are already there or skip some. The reverse overlap, a further page asked for during a refresh, is also harmful. That page was computed against the rows the refresh is about to throw away.

The fix is to allow at most one request on the page at a time, and to decide what happens to a second request by its kind. I keep two flags, `refreshing` and `loadingMore`. Each is set just before the listener is called, and both are cleared when `showData` or `showFailure` answers. The flag has to be set before the call because a listener serving local data may answer synchronously from inside `onLoadMore`. If the flag were set after the call, it would then stay set with nothing pending.

When a refresh is asked for while another refresh is on its way, I ignore it. The header is already in its loading state, and the answer to the first refresh ends it through `stopLoad`. The same applies when `firstLoad` runs while a pulled refresh is still waiting. `loaded` still becomes true, and the refresh already on its way counts as the first load.

When a further page is asked for during a refresh, I also ignore it. The refresh starts again from the first page, so the page after the old rows is not wanted. The footer goes into its loading state when it fires the event, and the refresh's answer ends that state because `stopLoad` resets both ends of the list. A duplicate further-page request while one is already waiting is ignored for the same reason.

A refresh asked for while a further page is waiting cannot simply be ignored. The user explicitly asked for fresh data, and dropping that would be wrong. Sending it at once is the bug itself. So I queue it in `refreshQueued` and send it from the answer to the further page. Because the page's rows are in the adapter by then, the refresh can replace them cleanly and nothing arrives late. In that hand-over I skip `stopLoad`, so the header keeps showing that a refresh is in progress. The refresh's own answer calls `stopLoad` and ends both header and footer.

I considered tagging each request and having the answer carry the tag. That would catch stale answers exactly, but `showData(boolean)` and `showFailure()` belong to the `DataListView` interface. Changing their signatures would break every listener and other implementations. Serialising the requests keeps that contract unchanged and needs only state inside this class. I also considered cancelling the older request, but the listener has no cancel call. Leaving its answer to land and then refreshing over it is the only safe order.

The bookkeeping goes into two private helpers. `finishRequest` clears both flags and reports whether a queued refresh should go out next. It only reports true when a listener is still set, so a listener removed in the meantime cannot cause a null call. `sendRefresh` sets `refreshing` and makes the `onLoadMore(this, true)` call, and it now holds the comment about true marking a refresh. `onRefresh` and the queued path both use `sendRefresh`, so a refresh sent later is marked in the same way as one sent directly.

In `showData` the queued refresh is sent after the overlays are updated. If the refresh answers synchronously, its own `showData` runs last and its overlay choice is the one that stays. In `showFailure`, when a refresh follows, I hide the spinner and the empty view as before, but I do not raise the retry text. A retry prompt would be misleading while a refresh is already on its way, and that refresh's answer decides what the page shows. Without a queued refresh, `showFailure` behaves exactly as it does now, including keeping existing rows after a failed further page.

Calls that arrive with nothing pending keep their old behaviour. For example, a caller builds the layout with no listener and calls `showData(true)` directly. `finishRequest` finds nothing queued, `stopLoad` runs, and an empty adapter shows the empty view, the same as today. The retry click still hides the failure text, shows the spinner and calls `onRefresh`. A failure answer has just cleared the flags, so that refresh goes out at once.

The new rule has one cost. A listener that never answers a request now blocks further requests on that page, whereas today another pull would send a fresh request. The class comment already says the listener must answer with `showData` or `showFailure`, so I state the one-at-a-time rule there as part of that contract. I also update the `firstLoad` comment to say that a refresh already on its way counts as the first load.

A test should pin down these cases with a listener that records its calls and answers only when told to. First, a pull followed by a footer event produces a single `onLoadMore(page, true)` call. Second, a footer event followed by a pull produces `false` and then, only after `showData`, `true`. Third, a `showFailure` answer to the further page in that second case still sends the refresh and leaves the retry text hidden. Fourth, a listener that answers synchronously can be asked again right after. The existing adapter-count checks are unaffected, because rows still enter the adapter only through the listener.

@@ -5,6 +5,11 @@
  * adapter and then calls showData or showFailure. Both end the list's loading state and choose
  * which overlay stays visible. The spinner starts visible, so a new page shows it until its first
  * answer arrives.
+ *
+ * Only one request is on its way at a time, and the listener must answer each one. A further page
+ * asked for during a refresh is dropped, since the refresh starts again from the first page. A
+ * refresh asked for during a further page waits until that page is answered and is sent then, so
+ * a late page can never be added to the refreshed rows.
  */
 package com.zenbefen.android.factory.views;
 
@@ -48,6 +53,19 @@
 	 * Set by firstLoad, so showing the page again does not request it again.
 	 */
 	private boolean loaded;
+	/**
+	 * True from a refresh request until the listener answers it with showData or showFailure.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from a further page request until the listener answers it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh is asked for while a further page is on its way. The refresh is sent once
+	 * that page has been answered.
+	 */
+	private boolean refreshQueued;
 
 	public ListViewLayout(Context context, AttributeSet attrs, int topMargin, int bottomMargin) {
 		super(context, attrs);
@@ -145,7 +163,10 @@
 		return tab;
 	}
 
-	/** The first load of this page, once. */
+	/**
+	 * The first load of this page, once. A refresh already on its way, such as one the user pulled,
+	 * counts as that load.
+	 */
 	public void firstLoad() {
 		if (!loaded) {
 			loaded = true;
@@ -167,20 +188,36 @@
 
 	@Override
 	public void showData(boolean isShow) {
-		listView.stopLoad();
+		boolean refreshFollows = finishRequest();
+		if (!refreshFollows) {
+			listView.stopLoad();
+		}
 		progress.setVisibility(View.GONE);
 		failureText.setVisibility(View.GONE);
 		// The empty view needs isShow to be true and no rows. With isShow false, an empty page
 		// stays blank.
 		boolean empty = adapter == null || adapter.getCount() == 0;
 		emptyLayout.setVisibility(isShow && empty ? View.VISIBLE : View.GONE);
+		if (refreshFollows) {
+			// Sent last, so a refresh answered at once leaves its own overlays in place.
+			sendRefresh();
+		}
 	}
 
 	@Override
 	public void showFailure() {
-		listView.stopLoad();
+		boolean refreshFollows = finishRequest();
+		if (!refreshFollows) {
+			listView.stopLoad();
+		}
 		progress.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
+		if (refreshFollows) {
+			// The failed page no longer matters: the queued refresh decides what the list shows,
+			// so no retry text is offered while it is on its way.
+			sendRefresh();
+			return;
+		}
 		// The retry text appears only when there are no rows. A failed further page therefore
 		// keeps the rows already shown, and stopLoad resets the footer text.
 		if (adapter == null || adapter.getCount() == 0) {
@@ -200,16 +237,57 @@
 
 	@Override
 	public void onRefresh() {
-		if (listener != null) {
-			// true marks a refresh; onLoadMore below passes false for the next page.
-			listener.onLoadMore(this, true);
-		}
+		if (listener == null) {
+			return;
+		}
+		if (refreshing) {
+			// The refresh already on its way answers this one too, and its answer ends the
+			// header's loading state.
+			return;
+		}
+		if (loadingMore) {
+			// Sent once the further page is answered, so that page cannot be added to the
+			// refreshed rows.
+			refreshQueued = true;
+			return;
+		}
+		sendRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (listener != null) {
-			listener.onLoadMore(this, false);
-		}
+		if (listener == null || loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			// The refresh starts again from the first page, so the page after the old rows is not
+			// wanted. The refresh's answer calls stopLoad, which also ends the footer's loading state.
+			return;
+		}
+		// Set before the call, as the listener may answer at once.
+		loadingMore = true;
+		listener.onLoadMore(this, false);
+	}
+
+	/**
+	 * Sends a refresh to the listener, which must not be null.
+	 */
+	private void sendRefresh() {
+		// Set before the call, as the listener may answer at once.
+		refreshing = true;
+		// true marks a refresh; onLoadMore above passes false for the next page.
+		listener.onLoadMore(this, true);
+	}
+
+	/**
+	 * Marks the request on its way as answered. Returns true when a refresh was queued behind it;
+	 * the caller then sends that refresh and leaves the list's loading state running.
+	 */
+	private boolean finishRequest() {
+		refreshing = false;
+		loadingMore = false;
+		boolean refreshFollows = refreshQueued && listener != null;
+		refreshQueued = false;
+		return refreshFollows;
 	}
 }
